The shipment tests on the main screen only ever follow a driver who goes all the way. They scan, confirm, delete, sign and take a photo. Nothing covers a driver who changes their mind: closing the scanner, pressing cancel on the delete question, leaving the sign screen without signing, or closing the camera without a picture. Those are everyday moves on a phone. A regression there would silently release a shipment, start transport, show a refusal toast or upload an empty photo. Each back-out should be covered and shown to leave the server, the stored rows and the screen untouched.

The test class drives MainActivity the way a driver does, and most tests follow a path to its successful end. searchByTypedNumberAndByScan feeds the scanner a RESULT_OK with a "barcode" extra. removeShipmentByItsDeleteButton presses "삭제". startTransportThroughTheSignScreen returns the intent that SignActivityTest.fillAndSign builds. uploadAPhotoFromTheCamera writes a JPEG and answers RESULT_OK. searchRefusals covers refusals, but only refusals of bad numbers. None of these tests answers a started screen with RESULT_CANCELED, and none presses the negative button of the delete dialog.

The gap matters because the activity's result handling can easily key on the request code alone. A scanner closed with back returns no data. If the handler reads the "barcode" extra regardless, it could raise the "10자리 숫자가 아닙니다" toast, or worse. In the same way, a sign screen left without signing must not set status "2" on the server or record a type 2 location. A camera closed without a shot must not offer the "확인" dialog that leads to an upload. I expect the activity to handle all of these correctly today, but nothing pins it down.

I want four new cases, one per back-out, plus a small helper that answers a started screen as a driver pressing back would. The helper delivers RESULT_CANCELED with a null data intent through shadowOf(main).receiveResult, the same call the existing tests use for RESULT_OK. A null intent is what the platform hands back when an activity finishes without setting a result. So this is the honest way to model the back key, rather than an empty Intent. I call the helper backOut and put it beside confirm() and search(), among the other person's-action helpers.

The awkward part is that these are negative checks. The file's waitUntil waits for something to become true. It cannot wait for something not to happen, and polling for a fixed time would slow the suite without proving anything. So backOut, after delivering the result, runs the main looper until it is idle with shadowOf(Looper.getMainLooper()).idle(). That lets anything onActivityResult posts to the main thread, such as a toast, a dialog or a list refresh, land before the assertions look. This needs an import of android.os.Looper. Robolectric's shadowOf already covers loopers, so no new library comes in. The delete case gets no result at all, only a click on a dialog button, so it calls the same idle directly after clicking "취소".

The idle covers the main thread only, and I accept that. In every success path the server is reached only after a positive step. The test presses "확인" before the photo goes up, and the sign result must be RESULT_OK before transport starts. So if no dialog appears and nothing is posted, no background upload or status change is pending. The assertions read the server after the idle. A wrongly started call that finished late would probably still slip past, but the dialog checks catch the usual way such a call begins.

For the scanner, the test types "8000000001" into et_mblnr, clears the toasts, remembers the latest dialog and opens the scanner. It then backs out. The checks are that ShadowToast.getLatestToast() is null, that ShadowDialog.getLatestDialog() is the same object as before, and that text(R.id.et_mblnr) is still "8000000001". Under the existing flow, a scan of "800000000412" leaves "8000000004" in the field and opens the 대구카센터 dialog. Under the back-out, the field keeps "8000000001" and no dialog or toast appears.

For the delete dialog, the test confirms "8000000001" with the existing confirm(). It reads server.shipmentHolder before opening the dialog, then clicks the same list row button that removeShipmentByItsDeleteButton uses and presses "취소". I hold the holder as an Object, because the test only compares it with assertEquals and never needs its exact type. Several things must then still hold. The dialog is no longer showing, the holder is unchanged and not null, and the status stays "1". There is still one stored header. deliveries() still prints "[9000000011 서울상사 1, 9000000012 부산유통 1]". The adapter still has one group, and screen() still contains the number. This mirrors the deleting test's assertions with the opposite outcome, so a reader can set the two side by side. I assume the dialog's negative label is "취소", as it is on the search dialog. That still has to be checked against the layout.

For the sign screen, the test confirms, takes the count of server.locations("8000000001"), presses btn_yunshukaishi and checks that the started intent targets SignActivity. It then backs out. The status must stay "1" rather than become "2", and the location count must not grow. That is the stricter form of "no type 2 location", because any new location at this point would be wrong. No image name may start with "/8000000001/", the deliveries must still be at status 1, and the header's ltsstatus must still be "1". assertButtons(true, false, false) must hold, exactly as right after confirming. The successful test ends with (false, true, true), so the two tests bracket the same button. I assume locations returns a list for a confirmed shipment, since the existing test calls size() on it.

For the camera, the test takes the image count and the latest dialog, presses btn_camera, and checks that the action is MediaStore.ACTION_IMAGE_CAPTURE. It then backs out without writing anything to the EXTRA_OUTPUT file. The latest dialog must be the same one as before, since no "확인" is offered, and the image count must be unchanged. I deliberately do not call photoFile or inspect the file. Whether the activity deletes an unused file is not something the task asks about, and asserting it would pin behaviour that nobody has specified.

Nothing existing changes. The current helpers, assertions and waits stay as they are. Every new test calls start() first, like the rest, so controller and main are set before any helper reads them. The file's header comment lists what the tests do as a driver. I extend it with the back-outs so it stays true, and I leave the remainder of that paragraph about waits and the three views of a shipment as it is.

I considered folding the back-outs into the existing tests, for example cancelling the scanner inside searchRefusals. I rejected that, because those tests already hang their later steps on a particular dialog or toast being the latest one. Inserting a back-out in the middle would change what they observe. Separate tests also give a clear name when one of these paths breaks. I also considered a generic option on search() or confirm(), but backing out happens from four different starting points, and a single helper that only answers with RESULT_CANCELED fits the three that return a result without bending the existing helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that act as a driver on MainActivity: they log in by device, type or scan a
  * shipment number, confirm it, delete it, start transport through SignActivity, end a delivery and
- * upload a camera photo. Every test calls start() first, because it sets the controller and main
+ * upload a camera photo. They also back out of the scanner, the delete dialog, the sign screen and
+ * the camera, and check that backing out changes nothing. Every test calls start() first, because
+ * it sets the controller and main
  * fields that all helpers read. The helpers search(), confirm() and toastOf() press the real
  * buttons and then use waitUntil to wait for a dialog, a toast or stored rows, since the screen's
  * server calls finish later. The assertions then compare three views of one shipment: the server's
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -106,6 +109,21 @@
         assertEquals("존재하지 않는 Shipment 번호입니다.", toastOf("8000000099"));
         // A number that another driver already holds.
         assertEquals("다른 기사가 운송 중인 Shipment 번호입니다.", toastOf("8000000003"));
+    }
+
+    @Test
+    public void backingOutOfTheScannerKeepsTheTypedNumber() {
+        start(DEVICE_FREE);
+        ((TextView) main.findViewById(R.id.et_mblnr)).setText("8000000001");
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.iv_camera).performClick();
+        // The scanner closed with back answers with no data, so there is no "barcode" extra.
+        backOut(shadowOf(main).getNextStartedActivity());
+        // No refusal toast, no lookup dialog, and the typed number is left as it was.
+        assertNull(ShadowToast.getLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("8000000001", text(R.id.et_mblnr));
     }
 
     @Test
@@ -154,6 +172,28 @@
         // Two children after confirming again shows that the deliveries were not added a second
         // time.
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheShipment() {
+        start(DEVICE_FREE);
+        confirm("8000000001");
+        Object holder = server.shipmentHolder("8000000001");
+        ExpandableListView list = main.findViewById(R.id.expandlv_shipments);
+        list.getChildAt(0).findViewById(R.id.expandlist_item_btn).performClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        click(delete, "취소");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is gone but nothing was released: the server, both tables and the list are as
+        // they were after confirming.
+        assertFalse(delete.isShowing());
+        assertNotNull(holder);
+        assertEquals(holder, server.shipmentHolder("8000000001"));
+        assertEquals("1", server.shipmentStatus("8000000001"));
+        assertEquals(1, SdLtsMblnrDao.getInstance(app).queryAllBeans(null).size());
+        assertEquals("[9000000011 서울상사 1, 9000000012 부산유통 1]", deliveries());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(screen().contains("8000000001"));
     }
 
     @Test
@@ -198,6 +238,26 @@
         assertEquals("2", SdLtsMblnrDao.getInstance(app).queryAllBeans(null).get(0).getLtsstatus());
         // Once transport has started, start is closed and end and invoice are open.
         assertButtons(false, true, true);
+    }
+
+    @Test
+    public void backingOutOfTheSignScreenLeavesTheShipmentConfirmed() {
+        start(DEVICE_FREE);
+        confirm("8000000001");
+        int locations = server.locations("8000000001").size();
+        main.findViewById(R.id.btn_yunshukaishi).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(SignActivity.class.getName(), request.getComponent().getClassName());
+        // The driver leaves the sign screen without signing, so no extras come back.
+        backOut(request);
+        // Transport has not started: no status "2", no new location and no signature image.
+        assertEquals("1", server.shipmentStatus("8000000001"));
+        assertEquals(locations, server.locations("8000000001").size());
+        assertFalse(server.imageNames().stream().anyMatch(n -> n.startsWith("/8000000001/")));
+        assertEquals("[9000000011 서울상사 1, 9000000012 부산유통 1]", deliveries());
+        assertEquals("1", SdLtsMblnrDao.getInstance(app).queryAllBeans(null).get(0).getLtsstatus());
+        // The buttons stay as right after confirming, so the driver can try again.
+        assertButtons(true, false, false);
     }
 
     @Test
@@ -269,6 +329,21 @@
     }
 
     @Test
+    public void backingOutOfTheCameraUploadsNothing() {
+        start(DEVICE_FREE);
+        int before = server.imageNames().size();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.btn_camera).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app is closed without taking a picture.
+        backOut(camera);
+        // No confirm dialog is offered, so there is nothing to press and nothing reaches the server.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(before, server.imageNames().size());
+    }
+
+    @Test
     public void buttonsFollowTheStoredStatus() {
         start(DEVICE_IN_TRANSPORT); // 9000000021 in transport, 9000000022 arrived
         assertButtons(false, true, true);
@@ -315,6 +390,15 @@
                 && screen().contains(no));
     }
 
+    /**
+     * Answers a started screen as a driver pressing back would, with RESULT_CANCELED and no data,
+     * then runs what that posts on the main thread so the checks see its whole effect.
+     */
+    private void backOut(Intent request) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String deliveries() {
         StringBuilder sb = new StringBuilder("[");
         for (SdVDelivery d : SdVDeliveryDao.getInstance(app).queryAllBeans(null))
